Two dispatch cases (9 and 10) repeat the same block to notify a load listener that an ad failed to load: the same null check, the same RemoteException handling and the same warning text. Fold this into one place so the two cases cannot drift apart, with no change in behaviour.

Cases 9 and 10 of run only differ in how they reach the AdLoadListener. Case 9 reads it through the AdLoaderCallback's loader, and case 10 reads it straight off the AdFailureForwarder. After that, each one checks the listener for null, then calls onAdFailedToLoad inside a try. Each try has the `if (false) throw (RemoteException) null;` guard that keeps the catch legal for the compiler, and each catch logs "Could not notify onAdFailedToLoad event." through AdLog.warn. That is about twenty lines written twice. A change to the message or to the error handling in one copy could easily miss the other.

I will move the shared part into a private static helper that takes the listener. Each case then reads its own listener, passes it to the helper and returns. The helper keeps the compiler guard and its comment, because the catch still needs it. I am not merging the two cases into one branch with a type check on target. Each case already knows its target's class, and an instanceof test would change what happens when a type is paired with the wrong target: today that throws a ClassCastException from the cast. I am also leaving cases 6 to 8 alone. Their report labels differ and they call different delegate methods, so a shared helper there would need a callback, which is a different change.

Behaviour stays the same in every path. The listener is still read before anything else, so a null loader in case 9 still throws a NullPointerException at the same point. A null listener still does nothing. A RemoteException is still only logged as a warning and is not rethrown, and any other exception still escapes run.

For example, an AdFailureForwarder whose listener is null, run with type 10, returns without calling anything, both before and after the change. An AdLoaderCallback whose loader's listener throws RemoteException, run with type 9, logs the same warning with that exception and returns normally in both versions. A test should cover that pair and also the normal case, where onAdFailedToLoad is called exactly once.

@@ -127,41 +127,12 @@
                     return;
                 }
             case 9:
-                AdLoadListener loaderListener = ((AdLoaderCallback) target).loader.listener;
-                // With no listener attached, nothing is notified; a RemoteException from the
-                // listener is only logged as a warning.
-                if (loaderListener != null) {
-                    try {
-                        // keeps the RemoteException handler valid for the compiler
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        loaderListener.onAdFailedToLoad();
-                        return;
-                    } catch (RemoteException e4) {
-                        AdLog.warn("Could not notify onAdFailedToLoad event.", e4);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                // Cases 9 and 10 differ only in where the listener is read from.
+                notifyAdFailedToLoad(((AdLoaderCallback) target).loader.listener);
+                return;
             case 10:
-                AdLoadListener forwarderListener = ((AdFailureForwarder) target).listener;
-                if (forwarderListener != null) {
-                    try {
-                        // keeps the RemoteException handler valid for the compiler
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        forwarderListener.onAdFailedToLoad();
-                        return;
-                    } catch (RemoteException e5) {
-                        AdLog.warn("Could not notify onAdFailedToLoad event.", e5);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                notifyAdFailedToLoad(((AdFailureForwarder) target).listener);
+                return;
             case 11:
                 // Here the target is a URL string taken from the String constructor.
                 AdUrlPinger.ping((String) target);
@@ -368,6 +339,25 @@
     }
 
     /**
+     * With no listener attached, nothing is notified; a RemoteException from the listener is only
+     * logged as a warning.
+     */
+    private static void notifyAdFailedToLoad(AdLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            // keeps the RemoteException handler valid for the compiler
+            if (false) {
+                throw (RemoteException) null;
+            }
+            listener.onAdFailedToLoad();
+        } catch (RemoteException e) {
+            AdLog.warn("Could not notify onAdFailedToLoad event.", e);
+        }
+    }
+
+    /**
      * Each constructor only stores its arguments; the caller must pass a type whose case matches
      * the target's class.
      */
